A cleartool command that hangs can block its caller for up to three times the configured command timeout. The timeout is applied separately to waiting for the process and to each of its two output streams. When the process exits but its output is still being read at the timeout, the command is parsed from truncated output without any warning. The timeout should be one overall limit for the command. Output should be parsed only when it is complete. A command that fails or times out should not leave cleartool running, leave stream handles open, or keep the JVM alive. A timeout of zero or less means no limit.

Today handleProcess starts two stream readers and a runner thread that calls waitFor. It then joins the runner, the stdout reader and the stderr reader in turn, each with the full commandTimeout. The existing comment already admits the result: the joins add up, so a 60000 ms timeout can turn into 180000 ms of waiting. When cleartool hangs, the readers block as well, because the process still holds its pipes. The caller waits 60000 ms on the runner, then 60000 ms on each reader, and only after that destroys the process and throws.

The second problem is in the decision that follows the joins. It checks only processThread.isProperFinish(). Suppose the process exits after one second, but a background child it spawned still holds stdout open. The runner finishes properly, while the stdout reader stays blocked until its join gives up after 60000 ms. getContent() then returns whatever has arrived so far, and parseOutput treats that as the complete answer. Nothing marks the output as incomplete, so a truncated listing can be parsed as a short but valid one. I want to parse only when both readers have actually reached end of stream.

There is also a memory-visibility problem. properFinish and interrupted in ProcessRunnerThread are plain fields. When join returns because the thread ended, join gives the happens-before edge. When join returns because time ran out, nothing guarantees that handleProcess sees the latest values. Both fields should be volatile. The new reader flag needs the same, because it is read in exactly that situation.

For the timeout itself I take the start time once, with System.nanoTime, and make every join wait only for the time that remains. A small joinUntil helper computes the remaining milliseconds and skips the join entirely when nothing is left. One alternative is to keep three joins and divide the timeout by three, but that would shorten the time allowed for a slow but healthy command. Another is to join only the runner and ignore the readers, but that brings the truncated-output problem back. A shared deadline keeps the total wait close to the configured value and still lets each thread use whatever time is left. I use nanoTime instead of currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the deadline.

Thread.join(0) waits forever, so a timeout of zero means no limit today. A negative timeout makes join throw IllegalArgumentException, which is an accidental failure rather than a chosen behaviour. joinUntil therefore treats any commandTimeout of zero or less as unlimited and calls plain join(). For zero nothing changes. For negative values the command now waits instead of failing with an unrelated exception.

To know whether a reader is complete, InputStreamReader gets a volatile finished flag. It is set in a finally block, so it becomes true on a normal end of stream and also when the read ends with an IOException. In the IOException case the stack trace is still written into the content as before, so a caller gets the same text it gets today. I only need to know whether the reader has stopped, not whether it succeeded. The same finally block closes the reader, or the raw stream if the reader was never created, so the pipe handle is released when reading ends instead of waiting for garbage collection. A failure in close is ignored because it cannot change what has already been collected.

The failure branch changes as follows. The condition becomes properFinish together with both readers finished. If that condition fails for any reason, the process is destroyed first. Today the branch that rethrows the runner's InterruptedException leaves the process running, and I see no reason a failed command should leave cleartool alive behind it. Calling destroy on a process that has already exited is harmless, and that covers the case where the process ended but a stream did not. After destroy, the readers normally hit end of stream at once. awaitReaders gives each of them a bounded grace period, STREAM_DRAIN_GRACE_PERIOD of 2000 ms, so their streams get closed before the exception propagates. The exception messages and types stay exactly the same. The runner's interrupt is still rethrown unchanged, and a timeout is still an InterruptedException reading "Interrupted for exceeding timeout limit of 60000 milliseconds" for a 60000 ms timeout.

The calling thread itself can also be interrupted while it waits in one of the joins. Today that InterruptedException escapes from join and the process keeps running. I catch it around the joins, destroy the process and rethrow the same exception. In that path I do not wait for the readers, because the caller asked to stop promptly. awaitReaders also restores the interrupt flag if it is interrupted during its own grace wait, so the flag is not lost.

All three helper threads become daemon threads. Suppose a child process keeps a pipe open forever. After destroy, the reader for that pipe can stay blocked on read no matter what this class does. As a daemon it at least cannot stop the JVM from shutting down. The runner becomes a daemon for the same reason, since it can stay in waitFor until destroy takes effect.

Here are the two examples under the new code, with a 60000 ms timeout. A hung cleartool is detected after about 60000 ms rather than about 180000 ms. It is then destroyed, and the readers get at most 2000 ms each to close. In the case where cleartool exits after one second while a child holds stdout, the stdout reader is joined for the remaining roughly 59000 ms. The command then fails with the timeout exception instead of returning parsed partial output. A command that finishes normally in, say, 300 ms behaves as today. All joins return early, both readers are finished, the stderr debug log is written as before, and parseOutput receives the same strings.

Callers only implement parseOutput and get the result through handleProcess, and neither signature changes. The public nested classes keep their constructors and existing methods. isFinished is the only addition to InputStreamReader. The javadoc of ProcessRunnerThread describes bounding the wait with join(timeout), and the comment in the else branch describes a single timeout case. Both would be wrong afterwards, so I rewrite them. The comment about three joins goes away with the joins it describes. The class javadoc gains a sentence stating that the timeout is a single deadline and that partial output is never parsed.

Tests should pin down several things. With a process that never exits and a small timeout, the exception must arrive after roughly one timeout, not three, and the process must no longer be alive. With a process that exits while its stream is held open, the result must be the timeout exception and not a parse of partial content. Both readers must report isFinished after normal completion, and also after a read that fails with IOException, where the stack trace is still in the content. A normal short command must pass identical output and error strings to parseOutput. A timeout of zero must still wait for completion.

One risk remains. A command whose output takes longer to drain than the timeout now fails where it used to return partial data. I consider that the correct outcome, because the partial data was never reliable, and the timeout setting remains the way to allow longer commands.

@@ -13,6 +13,8 @@
  * 
  * This class reads input stream and error stream from the running process simultaneously in two different threads and makes the 
  * content of input stream available via getOutputStreamContent method.
+ * The command timeout is a single deadline for the process and both of its streams together; a command that misses it
+ * has its process destroyed and is reported as an InterruptedException, and is never parsed from partial output.
  *
  */
 public abstract class OutputCleartoolCommand extends AbstractCleartoolCommand {
@@ -22,23 +24,33 @@
 	private String errorStreamContent = null;
 	
 	/**
+	 * How long, in milliseconds, each stream reader gets to reach the end of its stream after a failed
+	 * process has been destroyed.
+	 */
+	private static final long STREAM_DRAIN_GRACE_PERIOD = 2000;
+	
+	/**
 	 * Drains one process stream into memory on its own thread, so stdout and stderr are read at
 	 * the same time while the process runs.
 	 */
 	public static final class InputStreamReader extends Thread{
 		private InputStream is = null;
 		private StringWriter content = null;
+		private volatile boolean finished = false;
 		
 		public InputStreamReader(InputStream is) {
 			this.is = is;
 			this.content = new StringWriter();
+			// A reader stuck on a pipe held open by a leftover child process must not keep the JVM alive.
+			setDaemon(true);
 		}
 		
 		@Override
 		public void run() {
+			java.io.Reader reader = null;
 			try {
 				
-				java.io.Reader reader = new java.io.InputStreamReader(is);
+				reader = new java.io.InputStreamReader(is);
 				char[] chars = new char[8192];
 				// Reads in 8192-char chunks until read returns -1 at end of stream.
 				int read = reader.read(chars);
@@ -53,24 +65,48 @@
 				// exception.
 				e.printStackTrace(new PrintWriter(this.content));
 			}
+			finally {
+				// The stream is closed once it is drained or has failed, so its handle is released at once.
+				try {
+					if (reader != null) {
+						reader.close();
+					}
+					else {
+						is.close();
+					}
+				}
+				catch (IOException e) {
+					// Nothing more can be read either way; a failing close does not change the collected content.
+				}
+				finished = true;
+			}
 		}
 		
 		public String getContent(){
 			return this.content.getBuffer().toString();
 		}
-	}
-	
-	/**
-	 * Waits for the process on its own thread so handleProcess can bound the wait with
-	 * join(timeout); properFinish becomes true only when waitFor returns normally.
+		
+		/**
+		 * @return true once the stream has been read to its end or the read has failed, so the content is complete
+		 */
+		public boolean isFinished(){
+			return finished;
+		}
+	}
+	
+	/**
+	 * Waits for the process on its own thread so handleProcess can bound the wait by the
+	 * command deadline; properFinish becomes true only when waitFor returns normally. Both
+	 * results are volatile because they may be read before this thread has ended.
 	 */
 	public static final class ProcessRunnerThread extends Thread{
 		Process process = null;
-		private InterruptedException interrupted = null;
-		private boolean properFinish = false;
+		private volatile InterruptedException interrupted = null;
+		private volatile boolean properFinish = false;
 		
 		public ProcessRunnerThread(Process process) {
 			this.process = process;
+			setDaemon(true);
 		}
 		
 		@Override
@@ -117,13 +153,23 @@
 		
 		long commandTimeout = ClearcaseManager.getCommandTimeout();
 		
-		// Each of the three joins may wait the full timeout, so the total wait can reach three
-		// times it, e.g. 180000 ms for a 60000 ms timeout.
-		processThread.join(commandTimeout);
-		outStreamReader.join(commandTimeout);
-		errStreamReader.join(commandTimeout);
-			
-		if(processThread.isProperFinish()){
+		// One deadline covers the process and both readers, so the total wait stays within the
+		// timeout, e.g. about 60000 ms for a 60000 ms timeout. A timeout of zero or less means no limit.
+		long startNanos = System.nanoTime();
+		try {
+			joinUntil(processThread, startNanos, commandTimeout);
+			joinUntil(outStreamReader, startNanos, commandTimeout);
+			joinUntil(errStreamReader, startNanos, commandTimeout);
+		}
+		catch (InterruptedException e) {
+			// The calling thread was interrupted while waiting; the process is not left running behind it.
+			cleartoolProcess.destroy();
+			throw e;
+		}
+		
+		// Output is parsed only when it is complete: the process ended and both streams reached their end.
+		boolean streamsDrained = outStreamReader.isFinished() && errStreamReader.isFinished();
+		if(processThread.isProperFinish() && streamsDrained){
 			this.setOutputStreamContent(outStreamReader.getContent());
 			this.setErrorStreamContent(errStreamReader.getContent());
             // Any non-empty stderr is logged at debug level with the class name and arguments,
@@ -144,18 +190,52 @@
 			return parseOutput(getOutputStreamContent(), getErrorStreamContent());
 		}
 		else{
-			// An interrupt of the runner thread is rethrown unchanged; otherwise the process is
-			// still running after the timeout, so it is destroyed and the timeout is reported as
-			// an InterruptedException.
+			// The process is destroyed in every case, so a failed command never leaves cleartool
+			// running. An interrupt of the runner thread is rethrown unchanged; otherwise the process
+			// or one of its streams did not finish within the timeout, which is reported as an
+			// InterruptedException.
+			cleartoolProcess.destroy();
+			awaitReaders(outStreamReader, errStreamReader);
 			if(processThread.getInterruptedException()!= null){
 				throw processThread.getInterruptedException();
 			}
 			else{
-				cleartoolProcess.destroy();
 				throw new InterruptedException("Interrupted for exceeding timeout limit of " +  commandTimeout + " milliseconds");
 			}
 		}
 }
+	
+	/**
+	 * Waits for the thread only as long as the command deadline allows. A timeout of zero or less
+	 * waits without limit.
+	 * @param thread The thread to wait for
+	 * @param startNanos System.nanoTime() taken when the wait for the command began
+	 * @param timeoutMillis The command timeout in milliseconds
+	 */
+	private static void joinUntil(Thread thread, long startNanos, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			thread.join();
+			return;
+		}
+		long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+	}
+	
+	/**
+	 * Gives both readers a short, bounded time to reach the end of their streams after the process
+	 * has been destroyed, so the streams are closed before the failure is reported.
+	 */
+	private static void awaitReaders(InputStreamReader outStreamReader, InputStreamReader errStreamReader) {
+		try {
+			outStreamReader.join(STREAM_DRAIN_GRACE_PERIOD);
+			errStreamReader.join(STREAM_DRAIN_GRACE_PERIOD);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	
 	/**
